The floating menu test looks items up by action, but when an action is not listed the lookup quietly hands back null. The test then dies with a NullPointerException at the click, which says nothing about which item was missing or what the menu showed instead. The file also says any item click closes the menu, yet only the home item's click is exercised. A missing item should fail by name, alongside the items actually listed. There should also be cases showing that the settings item closes the menu and that an open menu follows a change of recording state.

The `item` helper finds a menu entry by reading the `ActionButton` tag of every child in the menu's first container. It then returns `container.getChildAt(items(menu).indexOf(action))`. Its own comment admits the weak spot: an action that is not listed gives index -1, and `getChildAt` then returns null. Every caller goes straight on to `performClick()`, so a menu that lacks the expected item fails as a NullPointerException inside the test method. The failure names neither the action that was wanted nor the state the menu was in.

Take a menu put into state 8194, which lists `PAUSE_RECORDER`, `STOP_RECORDER` and `SETTINGS`, and ask it for `GO_HOME`. Today `indexOf` gives -1, the helper returns null, and the click throws a bare NullPointerException. After the change the same lookup fails an assertion whose message reads the action followed by "is not among" and the listed items. With the default enum text that is "GO_HOME is not among [PAUSE_RECORDER, STOP_RECORDER, SETTINGS]". A lookup of `SETTINGS` in the idle menu still resolves to the third child, index 2, exactly as before.

I make the helper fail the test itself rather than leaving null checks to each caller. The lookup is the one place that knows both the wanted action and the full list of listed items, so that is where a useful message can be built. A null check at each call site would repeat the same three lines and still lack the list. The message uses `assertTrue` with a text, in the same JUnit style the file already uses, so no new mechanism is needed for the helper.

The list is computed once, held in a local, and used for both the index and the message. Calling `items(menu)` twice would be harmless but wasteful, and a single snapshot keeps the message and the index consistent. When the action is present, the returned view is the same child the old expression returned, so the home test and any future callers behave exactly as before.

Because the helper's behaviour is now part of what the tests rely on, I pin it down with its own case. A standalone `FloatingMenuView` in state 8194 is asked for `GO_HOME`. The case catches the `AssertionError`, checks that one was thrown at all, and checks that its message contains both the missing action and one of the items actually listed. The try block holds nothing but the lookup, so an `AssertionError` raised by something else cannot be mistaken for the helper's.

The file header says the menu closes on an item click, but the only click the tests make is on `GO_HOME`. That case also checks the started activity, so a closing tied to the home action alone would pass unnoticed. I add a case that attaches the service as the other tests do and opens the menu at the bubble's centre and side with `show`. It confirms the menu is expanded, clicks `SETTINGS`, idles 200 ms as the home case does, and asserts the menu is collapsed. Settings is listed in the attached idle menu, as the first test already asserts. That closing happens for every item is probably true given the header's wording; this case is what will confirm it.

I also check `isExpanded()` before the click in that case. Otherwise a menu that never opened would pass the closing assertion trivially, and the test would prove nothing about the click.

The existing state test builds a menu without a service and calls `setState` on it while closed. Nothing shows that the menu attached by the service, already open, rebuilds its items when the state changes underneath it. A recording that starts while the menu is shown is exactly that situation. So I add a case that attaches, opens the menu, moves it to 8194 and expects pause, stop and settings. It then moves it to 8195 and expects resume, stop and settings, the same lists the standalone test uses for those states.

I also have that case look up `STOP_RECORDER` through `item` after each change. This shows the rebuilt views still carry their tags in a way the helper can find. I deliberately do not assert whether the menu stays expanded across `setState`. Nothing in these tests fixes that behaviour, and asserting it would invent a rule the menu may not follow.

For edge cases, the helper still casts the first child to `ViewGroup` and each tag to `ActionButton`, so a menu with no container fails as it does today. An empty container gives an empty list, and any lookup then fails with "is not among []", which reads correctly. A duplicated action would resolve to its first occurrence, the same as `indexOf` did before.

Around these cases I need only `assertNotNull` as a new static import, for the check that the lookup actually failed. I rewrite the helper's comment, since "getChildAt then returns null" stops being true. I add a sentence to the file header saying that a missing item fails by name. No existing assertion is loosened or removed, and the first three tests keep their steps and expectations unchanged.

What the new tests pin down is narrow. A missing item is reported by name along with the listed items. The settings item collapses an open menu just as home does. A menu that is already open rebuilds its items for each new state, in the same order the standalone menu uses.

@@ -2,12 +2,14 @@
  * Checks the floating menu that opens from the bubble: which ActionButton items it lists for a
  * recording state, how it closes on an item click, an outside tap or a timeout, and that the home
  * item starts SplashAdsActivity. Item views are found through the ActionButton each carries as its
- * tag, so the helpers look them up by action rather than by position.
+ * tag, so the helpers look them up by action rather than by position; asking for an action the
+ * menu does not list fails the test with that action and the listed items in the message.
  */
 package com.dravelor.recordingvideo.supervideoeditor.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,16 @@
     }
 
     /**
-     * An action that is not listed gives index -1, and getChildAt then returns null.
+     * The view of the listed item for the action. An action that is not listed fails the test
+     * with the action and the listed items in the message, instead of handing back a null view
+     * that would only fail later, on the click.
      */
     private static View item(FloatingMenuView menu, ActionButton action) {
         ViewGroup container = (ViewGroup) menu.getChildAt(0);
-        return container.getChildAt(items(menu).indexOf(action));
+        List<ActionButton> listed = items(menu);
+        int index = listed.indexOf(action);
+        assertTrue(action + " is not among " + listed, index >= 0);
+        return container.getChildAt(index);
     }
 
     @Test
@@ -103,6 +110,20 @@
     }
 
     @Test
+    public void theSettingsItemClosesTheMenuToo() {
+        send("RecService.CMD_ATTACH_FLOAT_CENTER");
+        FloatingMenuView menu = window(FloatingMenuView.class);
+        ExpandView bubble = window(ExpandView.class);
+        menu.show(bubble.getCenterY(), bubble.getDirection());
+        idle(200);
+        assertTrue(menu.isExpanded());
+        // Any item closes the menu on its click, not only home.
+        item(menu, ActionButton.SETTINGS).performClick();
+        idle(200);
+        assertFalse(menu.isExpanded());
+    }
+
+    @Test
     public void itemsFollowTheRecordingState() {
         // Built on its own, with no service, since setState alone picks the items.
         FloatingMenuView menu = new FloatingMenuView(app);
@@ -114,4 +135,36 @@
         menu.setState(8193);
         assertEquals(Arrays.asList(ActionButton.START_RECORDER, ActionButton.GO_HOME, ActionButton.SETTINGS), items(menu));
     }
+
+    @Test
+    public void theOpenMenuFollowsAStateChange() {
+        send("RecService.CMD_ATTACH_FLOAT_CENTER");
+        FloatingMenuView menu = window(FloatingMenuView.class);
+        ExpandView bubble = window(ExpandView.class);
+        menu.show(bubble.getCenterY(), bubble.getDirection());
+        idle(200);
+        // The attached menu, already open, rebuilds its items for each new state.
+        menu.setState(8194);
+        assertEquals(Arrays.asList(ActionButton.PAUSE_RECORDER, ActionButton.STOP_RECORDER, ActionButton.SETTINGS), items(menu));
+        assertEquals(ActionButton.STOP_RECORDER, item(menu, ActionButton.STOP_RECORDER).getTag());
+        menu.setState(8195);
+        assertEquals(Arrays.asList(ActionButton.RESUME_RECORDER, ActionButton.STOP_RECORDER, ActionButton.SETTINGS), items(menu));
+        assertEquals(ActionButton.STOP_RECORDER, item(menu, ActionButton.STOP_RECORDER).getTag());
+    }
+
+    @Test
+    public void aMissingItemFailsByName() {
+        FloatingMenuView menu = new FloatingMenuView(app);
+        menu.setState(8194);
+        AssertionError missing = null;
+        try {
+            item(menu, ActionButton.GO_HOME);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The recording menu has no home item, and the failure says so with what it does list.
+        assertNotNull("GO_HOME was found in the recording menu", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(ActionButton.GO_HOME.toString()));
+        assertTrue(missing.getMessage(), missing.getMessage().contains(ActionButton.PAUSE_RECORDER.toString()));
+    }
 }
